Handing a scan request a job whose parameters are not scan parameters, such as a job built for another function, currently crashes the caller with a ClassCastException. A job with no parameters at all is rejected quietly with -1. Mismatched parameters should be rejected the same way, with -1, a log entry and no callback, so that callers can dispatch jobs without guarding against a crash.

In `request`, the only check on the job is `mfpJob.jobParam == null`. If that check fails, the code goes straight to `execScan(context, (MfpScanParam)mfpJob.jobParam, callback)`, and the comment above it admits that any other type throws ClassCastException at that cast. So there are two ways to send a bad job, and they fail very differently. A missing parameter gives a clean -1, is logged, and starts no thread. A parameter of the wrong type throws a runtime exception out of a method whose contract is to return an error code. The job request dispatcher calls `MfpScan.request(context, job, callback)` and assigns the result to `retData`, which suggests it expects a code and not a throw.

The simplest fix that fits the existing shape is one more branch between the null check and the dispatch. When `jobParam` is not an `MfpScanParam`, it sets -1 on `resultData` and logs the actual class name, just as the null branch does. I considered catching ClassCastException around the call instead. That would also catch casts that fail deeper inside `MfpScanFunction.asyncScanExecute` and hide real bugs, so an explicit `instanceof` test is more precise. I also considered a new error code to tell the two rejections apart. But -1 is the only rejection value this method uses, and I do not want to invent a code that the rest of the SDK may not map. The log line already tells the two cases apart.

The order of the branches matters. `instanceof` is false for null, so the null check must stay first or null jobs would take the new "not MfpScanParam" branch and throw a NullPointerException from `getClass()` before anything is logged. Subclasses of `MfpScanParam` pass `instanceof` just as they pass the cast today, so they are still accepted. `execScan` is not touched. The direct callers in the tests already pass a typed `MfpScanParam`, so the compiler rules out this mistake for them. I will rewrite the comment about ClassCastException, because it becomes false, and I will document both -1 cases in the `@return` of `request`.

As examples, take a job whose `jobParam` is a print parameter object. Today `request` throws ClassCastException from the cast and never reaches `AppLog.end`. With the new branch it logs the class name, returns -1, and starts no scan thread or callback. For a job carrying a real `MfpScanParam`, both the present and the new code call `execScan` and return whatever error code `asyncScanExecute` produces.

A test should call `request` with a job whose `jobParam` is some unrelated object and assert three things: the return value is -1, no exception escapes, and the callback is never called. A second case should keep the null-parameter job returning -1, and a third should check that a valid scan job still reaches `execScan`.

@@ -30,7 +30,8 @@
      * @param context context
      * @param mfpJob ScanJob
      * @param callback The result of method is notified to a caller by a callback.
-     * @return ErrorCode
+     * @return ErrorCode; -1 without calling the callback when mfpJob.jobParam is null
+     *         or is not an MfpScanParam
      */
     public static int request(Context context, MfpJob mfpJob, MfpCallBack callback) {
     	
@@ -39,13 +40,16 @@
         int resultCode;
         MfpScanResult resultData = new MfpScanResult();
 
-        // A job without parameters is rejected with -1 before any thread starts, and the callback
-        // is never called.
+        // A job without parameters, or with parameters that are not scan parameters, is rejected
+        // with -1 before any thread starts, and the callback is never called.
         if (mfpJob.jobParam == null) {
             resultData.setResult(-1);
             AppLog.error(CLASS_NAME, "mfpJob.jobParam == null");
+        } else if (!(mfpJob.jobParam instanceof MfpScanParam)) {
+            resultData.setResult(-1);
+            AppLog.error(CLASS_NAME, "mfpJob.jobParam is not MfpScanParam: "
+                    + mfpJob.jobParam.getClass().getName());
         } else {
-            // jobParam must be an MfpScanParam; any other type throws ClassCastException here.
             resultCode = execScan(context, (MfpScanParam)mfpJob.jobParam, callback);
             resultData.setResult(resultCode);
         }
